The add-branch screen always draws its close button, even while a save is in progress. Tapping it during the Loading state navigates back while the request is still running. The user leaves the form without learning whether the branch was saved, and the later success toast or failure dialog no longer has a screen to belong to. Callers should be able to ask for the close button to stay hidden while the state is Loading and come back once the save finishes or fails. Existing callers must keep today's behaviour.

Right now the body of the screen is a full-size box. Inside it, invoke first emits BranchMapSheet and then CloseIconButton, aligned to the top-end corner with a NavigateBackAction built from the navigator. Only after both does it read model.state and branch on Failure, Success, Loading or anything else. The close button does not depend on the state at all, so it is emitted and clickable in every state, Loading included.

During Loading the code emits a second full-size box holding a centered CircularProgressIndicator. Nothing in that box takes pointer input, so taps probably still reach the close button underneath, and the user can leave while the view model is saving. When the request then completes, the Success branch calls nav.navigateUp() again and shows a toast for a screen that is already gone. That is the gap: a save in flight has no guard against the user walking away from it.

I don't want to make hiding the new default. That would change what every current caller gets, and some flows may prefer to let the user abandon a slow save. So this is an option. The class gets a boolean field, closeWhileLoading, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. The scaffold keeps calling new AddBranchContent(scaffoldState, viewModel, showSuccess, navigator, context), so it compiles unchanged and still gets a close button in every state.

Other approaches were possible. I could keep the button and hand it a no-op action while loading. But that means building a second action type whose shape depends on what CloseIconButton accepts, and a button that silently does nothing is worse than one that isn't there. I could also change the view model to ignore navigation while saving, but navigation happens through the navigator and never touches the view model. Leaving the button out of the composition is the smallest honest change, and it matches how the Failure branch already works with an empty group.

To decide whether to emit the button, the state has to be known before the button is composed. So the read of model.state moves up to sit right after BranchMapSheet and before the button. It is still read once per composition. The same value still feeds the state branch and the dialog message. Now it also feeds the close-button decision, and I'll correct the comment that says the value drives "both" of two things. Reading the state a few calls earlier in the same restart scope doesn't change which scope the snapshot invalidates, so recomposition behaves as before.

The emission itself follows the file's own conventions. Each side of the decision opens a replaceable group with its own key, so the composer can tell "button present" from "button absent" across recompositions. The hidden side's group is empty, just like Failure's. The shown side wraps the existing topEnd BoxChildData and CloseIconButton call unchanged. Both sides close their group before the state branch starts, so the four closing calls at the end of invoke still balance the outer box exactly as they did.

invoke already copies fields into locals before opening the box (model, dialogVisible, nav, ctx). I'll add a local for the new flag next to those and keep the same style. The condition for leaving the button out is that the flag is false and value is an instance of Resource.Loading. Every other state, including the unnamed else branch, keeps the button.

Take an example. The state is Loading and the screen was built with the five-argument constructor. Today, CloseIconButton is emitted, the spinner box is drawn over the sheet, and a tap calls the NavigateBackAction. With the new code the flag is true, the condition is false, the shown group is opened, and exactly the same CloseIconButton call runs. Nothing observable changes. Now build the screen with closeWhileLoading false in the same Loading state. The hidden group opens and closes empty, no close button exists, and the only layers above the sheet are the spinner box and, if the flag is set, the dialog.

A second example covers the transition. The state moves from Loading to Failure with the option off. On that recomposition the condition is false, so the shown group replaces the empty one and the button reappears. The Failure branch sets dialogVisible, and the dialog shows as before. From Loading to Success, the button comes back for that one composition while the Success branch clears saveState, navigates up and shows the toast. That's harmless because the screen is leaving anyway. I also don't need to handle the state staying Loading forever specially: the button stays hidden for as long as the view model reports Loading, which is exactly the request.

The header comment describes the close button as something that simply navigates back. I'll extend it to say the button can be left out while loading when the caller asks. The comment on the Loading branch explains the spinner box's structure, and a short sentence there noting that the box may be the only layer over the sheet keeps a reader from assuming the button is always underneath. The javadoc about super(2) moves to the constructor that actually calls super(2). The delegating constructor gets its own short comment saying it keeps the button in every state.

The field is public final, like the other captured values. That keeps the lambda's shape consistent and lets a caller inspect what it was built with. It is a plain boolean, not a MutableState, because it is fixed per construction. If a caller wants to toggle it, it builds a new lambda, which the scaffold's remember logic probably already handles for its other arguments.

A test should pin down four things. First, with the five-argument constructor and a Loading state, the close button is present, as today. Second, with closeWhileLoading false and a Loading state, no close button is in the tree, while the spinner still is. Third, with closeWhileLoading false and a Failure state, both the close button and the dialog are present. Fourth, switching the state from Loading to Failure on the same lambda brings the button back without unbalancing the composer. The last check is what the distinct group keys are for.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-branch screen body inside a full-size box: the map bottom sheet, a close button
- * that navigates back, and a layer chosen by the view model's current Resource state. A failure
+ * that navigates back (left out while loading when the caller asks for that), and a layer chosen
+ * by the view model's current Resource state. A failure
  * sets the shared dialog flag. A success writes an Error into saveState, navigates up and shows a
  * toast. Loading overlays a centered spinner. While the flag is set, a dialog shows a string id
  * parsed from the state's message, and its dismiss action gets both the flag and the view model.
@@ -69,6 +70,11 @@
     public final MutableState<Boolean> showSuccess;
     public final i_2 navigator;
     public final Context context;
+    /**
+     * Whether the close button stays on screen while the state is Loading; when false it is left
+     * out until the state leaves Loading, so the screen cannot be closed in the middle of a save.
+     */
+    public final boolean closeWhileLoading;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,6 +91,7 @@
             MutableState<Boolean> dialogVisible = showSuccess;
             i_2 nav = navigator;
             Context ctx = this.context;
+            boolean keepCloseWhileLoading = closeWhileLoading;
             // Full-size box holding the form and the close button
             composer.startReplaceableGroup(733328855);
             b_2 topStart = a_2.a_3.TopStart;
@@ -131,11 +138,20 @@
             // The sheet is emitted before the close button, so the Box draws the button on top of
             // the sheet, at the top-end corner.
             AddBranchScreenKt.BranchMapSheet((f0.l0_2) state, null, null, 0.0F, (i0.i_2) composer, 0, 14);
-            b_2 topEnd = a_2.a_3.TopEnd;
-            AddBranchScreenKt.CloseIconButton(new BoxChildData(topEnd, false), new NavigateBackAction((c4.i_2) nav), (i0.i_2) composer, 0, 0);
-            // The state is read once per composition, and this same value drives both the branch
-            // below and the dialog message.
+            // The state is read once per composition, and this same value drives the close button,
+            // the branch below and the dialog message.
             Resource value = (Resource) model.state.getValue();
+            // The close button gets a group per case so the composer can tell a shown button from a
+            // hidden one across recompositions; the hidden case's group is empty.
+            if (!keepCloseWhileLoading && value instanceof Resource.Loading) {
+                composer.startReplaceableGroup(101609500);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(101609600);
+                b_2 topEnd = a_2.a_3.TopEnd;
+                AddBranchScreenKt.CloseIconButton(new BoxChildData(topEnd, false), new NavigateBackAction((c4.i_2) nav), (i0.i_2) composer, 0, 0);
+                composer.endReplaceableGroup();
+            }
             // Each branch opens a group with its own key so the composer can tell the branches
             // apart across recompositions; Failure's group is empty because it only raises the
             // flag.
@@ -155,7 +171,8 @@
             } else {
                 // Loading emits a second full-size box with its own node. NodeSetup applies the
                 // same four setters in one call, and the four closing calls after the spinner
-                // balance this box's groups and node.
+                // balance this box's groups and node. When closeWhileLoading is false, this box is
+                // the only layer above the sheet, since the close button is left out.
                 if (value instanceof Resource.Loading) {
                     composer.startReplaceableGroup(101610618);
                     // Centered progress indicator over the whole screen
@@ -219,16 +236,26 @@
     }
 
     /**
-     * super(2) gives the lambda an arity of two, matching the composer and changed-mask arguments
-     * of invoke.
+     * Keeps the close button on screen in every state, Loading included.
      */
     public AddBranchContent(BottomSheetScaffoldState scaffoldState, AddBranchViewModel viewModel,
             MutableState<Boolean> showSuccess, i_2 navigator, Context context) {
+        this(scaffoldState, viewModel, showSuccess, navigator, context, true);
+    }
+
+    /**
+     * super(2) gives the lambda an arity of two, matching the composer and changed-mask arguments
+     * of invoke. With closeWhileLoading false, the close button is left out while the state is
+     * Loading.
+     */
+    public AddBranchContent(BottomSheetScaffoldState scaffoldState, AddBranchViewModel viewModel,
+            MutableState<Boolean> showSuccess, i_2 navigator, Context context, boolean closeWhileLoading) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.viewModel = viewModel;
         this.showSuccess = showSuccess;
         this.navigator = navigator;
         this.context = context;
+        this.closeWhileLoading = closeWhileLoading;
     }
 }
